The location button on the home map only ever centres on the user's own position. The view that fits everyone is shown automatically once, and after that the only way back to it is panning and zooming by hand, which is tedious when friends are far apart. Tapping the button again while the map is still centred on the user should show everyone at their current positions, and a further tap should return to the user. If the map has been touched in between, or no friend is on it, the button should centre on the user as it does today.

The location button handler reads the position of the marker stored under id 0 and, when there is one, calls moveCurrentPoint with it. It does this on every tap. Once the map is already there, a second tap asks for the same place again and achieves nothing the user can see. That idle second tap is the natural spot for the missing function.

The view that fits everyone already exists, but it is locked inside moveFriendCenter. When there are at least two points, that function builds a LatLngBounds, animates the camera to it and sets autoMoveCenter to false. The flag belongs to the automatic move, so the fit is meant to happen once and not fight the user's panning later. That is right for list refreshes, yet it leaves no deliberate way to ask for the same view again.

I take the fitting part out into a function of its own, showEveryone, and let both the automatic move and the button use it. Calling moveFriendCenter straight from the button would be shorter, but it also carries the fallback that centres on the own marker or requests a fresh fix, and it changes autoMoveCenter. The button has its own branches for those cases, and mixing them would make it hard to say what a tap does.

The new function returns a Boolean: false when fewer than two people are on the map, in which case the camera is not touched, and true once the animation has been started. moveFriendCenter then reads simply: if everyone can be shown, autoMoveCenter goes to false, otherwise the existing fallback runs. The threshold of two and the padding arguments, 100 on the left and right, the status bar plus 64 dp on top and 100 plus 66 dp at the bottom, stay as they are.

The source of the points needs more thought. Today they come from latLngList, which the friend list observer clears and refills with the own point followed by the friends. In between, showMarker only appends to it. That is good enough when the bounds are computed right after a refill, but a button can be tapped at any moment. By then the list can hold an old own position, or the same person twice if a marker was redrawn, and then the size check no longer counts people.

The direction markers are a better source. orientationMarkerMap is keyed by user id, with the own marker under 0, so each person counts once, and the marker's position is wherever it is drawn now. The avatar markers in markerMap would look equally suitable, but they are probably added through a callback and may be missing for a moment after a refresh, so I prefer the direction markers. With the points read from there, latLngList has no reader left and I drop it, along with the comment sentence that describes its order.

For the automatic move this should give the same result as before. The observer puts the own direction marker back into the map and then draws each friend through showMarker, which probably creates the direction marker in the same call, so the map holds the same people that the list would have held. This is the one equivalence worth checking by hand, since it depends on the own marker existing whenever the own position is known.

The button also has to know whether it has just centred on the user. I keep that in isCenteredOnSelf, set by the button and cleared by showEveryone. Comparing the camera target with the own marker would avoid the state, but it needs a tolerance and gives odd answers while an animation is still running. A touch listener on the map clears the flag too, because after a drag the user expects the button to bring them back to themselves first. A plain touch that moves nothing clears it as well, which costs one extra tap at most.

Take the user at 39.90, 116.40 and one friend at 39.95, 116.45. With the present lines, the first tap passes 39.90, 116.40 to moveCurrentPoint, and so does the second. With the new ones, the first tap does the same and sets the flag. The second finds two points, builds bounds from 39.90, 116.40 to 39.95, 116.45, animates to them and clears the flag, so the third goes back to 39.90, 116.40. If the map is dragged after the first tap, the second one centres on the user again.

With no friend drawn, orientationMarkerMap holds only the entry under 0. The first tap centres as now. On the second, showEveryone sees one point and returns false, so the condition falls through to moveCurrentPoint and the button behaves exactly as today. The branch that has to fetch a fix first sets the flag as well, just before it moves the camera, so the next tap behaves the same however the position was obtained. The checks for GPS and for the foreground permission still come before any of this.

Two limits I accept. If the user walks on after centring without touching the map, the next tap shows everyone rather than recentring, and the one after that recentres. If two people stand on the very same spot, the bounds have no extent and the map library decides the zoom, which is already so for the automatic move. HomeActivity obtains this fragment by its class only, so nothing changes for it.

A test should pin down the order of camera targets over three taps with one friend on the map, the return to the own position after a touch, and repeated centring when the user is alone. It should also move the own marker between taps and check that the bounds contain the new position and not the old one. Finally, the automatic fit should still happen once and leave autoMoveCenter false.

@@ -86,9 +86,9 @@
     private val orientationMarkerMap = mutableMapOf<Long, Marker>()
 
     /**
-     * 用户点坐标列表
-     */
-    private val latLngList = mutableListOf<LatLng>()
+     * 定位按钮是否已将地图移到自身位置，为 true 时再次点击则显示所有人
+     */
+    private var isCenteredOnSelf = false
 
     /**
      * 方向传感器
@@ -138,11 +138,9 @@
             if (selfOrientationMarker != null) {
                 orientationMarkerMap[0] = selfOrientationMarker
             }
-            latLngList.clear()
             // Friends are drawn only once the own position is known, because each avatar label
-            // shows the distance from it. latLngList always starts with the user's own point.
+            // shows the distance from it.
             selfLatLng?.let { me ->
-                latLngList.add(me)
                 it?.forEach { friend ->
                     showMarker(friend, me)
                 }
@@ -211,6 +209,12 @@
         aMap.setRoadArrowEnable(false)
         // 不用于导航
         aMap.setUseForNavi(false)
+
+        // A touch may move the map away from the own position, so the next tap on the location
+        // button centres on it again.
+        aMap.setOnMapTouchListener {
+            isCenteredOnSelf = false
+        }
     }
 
     private fun initListener() {
@@ -246,7 +250,6 @@
             val friendLatLng =
                 LatLng(latitude, longitude)
             val friendId = friend.friendId
-            latLngList.add(friendLatLng)
             // 添加标记
             val distance =
                 LocationUtil.getDistance(friendLatLng, meLatLng, "km", "m")
@@ -276,7 +279,9 @@
     private fun moveFriendCenter() {
         // Bounds need at least two points. With only the user's own point, or none, the camera
         // centres on the self marker, or on a fresh fix if location permission is granted.
-        if (latLngList.size < 2) {
+        if (showEveryone()) {
+            autoMoveCenter = false
+        } else {
             markerMap[0L]?.also {
                 autoMoveCenter = false
                 val position = it.position
@@ -296,23 +301,37 @@
                     }, true)
                 }
             }
-        } else {
-            autoMoveCenter = false
-            // 缩放地图，使所有点都显示在视野范围
-            val boundsBuilder = LatLngBounds.Builder()
-            latLngList.forEach { point ->
-                boundsBuilder.include(point)
-            }
-            // The padding is left and right 100 px, top the status bar plus 64 dp, and bottom 100
-            // px plus 66 dp. At density 3 that makes the top 192 px plus the status bar and the
-            // bottom 298 px, which keeps markers clear of the overlaid controls.
-            aMap.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    boundsBuilder.build(), 100, 100, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(64f),
-                    100 + SizeUtils.dp2px(66f)
-                )
+        }
+    }
+
+    /**
+     * 缩放地图，使所有人都显示在视野范围
+     *
+     * Returns false and leaves the camera alone when fewer than two people are on the map.
+     */
+    private fun showEveryone(): Boolean {
+        // Each person on the map has one direction marker, so its position is where that person is
+        // drawn right now.
+        val points = orientationMarkerMap.values.mapNotNull { it.position }
+        if (points.size < 2) {
+            return false
+        }
+
+        isCenteredOnSelf = false
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { point ->
+            boundsBuilder.include(point)
+        }
+        // The padding is left and right 100 px, top the status bar plus 64 dp, and bottom 100
+        // px plus 66 dp. At density 3 that makes the top 192 px plus the status bar and the
+        // bottom 298 px, which keeps markers clear of the overlaid controls.
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                boundsBuilder.build(), 100, 100, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(64f),
+                100 + SizeUtils.dp2px(66f)
             )
-        }
+        )
+        return true
     }
 
     private fun locationByIp() {
@@ -473,7 +492,12 @@
                     if (PermissionStateUtils.hasForegroundPermission()) {
                         val markerLatLng = markerMap[0L]?.position
                         if (markerLatLng != null) {
-                            moveCurrentPoint(markerLatLng)
+                            // The first tap centres on the own position and the next one shows
+                            // everyone. With no friend on the map every tap centres.
+                            if (!isCenteredOnSelf || !showEveryone()) {
+                                isCenteredOnSelf = true
+                                moveCurrentPoint(markerLatLng)
+                            }
                         } else {
                             LocationUtil.getLocation(requireContext(), {
                                 onLocationChanged(it)
@@ -483,6 +507,7 @@
                                     startReportData()
                                 }
 
+                                isCenteredOnSelf = true
                                 moveCurrentPoint(LatLng(it.latitude, it.longitude))
                             }, true)
                         }
